The product list shows every row it receives, one after another. Title rows already split it into groups, but a long group cannot be folded away, so users must scroll past all of it to reach the next title.

Let a screen collapse or expand the group under a title, flip it on a tap, and ask whether it is collapsed. A collapsed group keeps its title visible and hides the rows up to the next title, including rows appended later. Lists start fully expanded, replacing or clearing the rows forgets what was collapsed, and screens that never collapse anything see no difference.

The adapter keeps one list, items, and everything the RecyclerView asks for is read straight from it. getDataCount returns its size, getItemViewType reads the type of the row at a position, and getItem picks the sub-message of the row at that same position. So the rows the adapter holds and the rows on screen are the same thing by construction, and there is no way to hold a row without showing it.

The data does have structure, though. TYPE_TITLE is one of the four row types, and the natural reading of a flat list with title rows is that each title heads the rows after it, until the next title. Nothing in the adapter uses that relation today. I make it explicit: a title row opens a section, and the section runs to the next title row or to the end of the list.

To collapse a section I need the hidden rows to survive, because expanding must bring them back without another request. Removing them from items and keeping them aside per title would work, but then appending has to know whether its target is the shown list or some stash. I prefer to leave items as the complete record and derive a second list, visibleItems, from it. The three position-based methods then read visibleItems, and the setters keep writing to items.

Deriving the shown rows is a single walk. A flag says whether the current section is hidden. On a title row the flag is set from the collapsed state of that title and the title itself is always kept. Any other row is kept only when the flag is off. The flag starts off, so rows that come before the first title belong to no section and always show. Null rows are tolerated today, and they stay tolerated: they are not titles, so they follow the flag like any product row.

The walk covers the whole list on each change. I could update visibleItems incrementally on an append, but the first appended rows may continue a collapsed section, so that path would have to recover the flag from the end of the old list. The setters already finish with notifyDataChanged, which probably rebinds everything anyway, so a linear pass next to it is cheap and there is only one rule to get right. I put the walk and the notification in one private method, so no path can notify with a stale shown list.

The next question is how a screen names a section. A position is the obvious candidate, but positions shift whenever an earlier section is collapsed, so a stored position goes wrong quickly. The title message does not move. It is what getItem hands over for a title row, and a screen also has it in the rows it passed in. The tap callback probably passes the same object on, which should be checked when a screen is wired up. So the new public methods take the titleInfo message.

I compare those messages by identity. Two titles in one list could carry equal text, and depending on how the nano classes are generated they might compare equal, which would fold both sections on one tap. A set backed by an IdentityHashMap avoids that and does not rest on the messages' own equals or hashCode. The price is that a title rebuilt from a fresh response is a different title, which leads to the next decision.

When the rows are replaced or cleared, the collapsed state goes too. The old message instances are no longer in the list, so keeping them would only pin dead objects and could never match anything new. Matching old titles to new ones would need a stable key in the title message, and I have no basis here for choosing one. The active list clears and then sets its rows when a response arrives, so a refresh there starts fully expanded, and the task says as much.

Appending is different, because the earlier rows stay. The finished list uses addItems to extend what setItems put there, so an append must keep the state. Take rows of types 1, 2, 3, 1, 4 with the second title collapsed, then append rows of types 4, 1, 2. The list holds eight rows. The appended type 4 row continues the collapsed section and is hidden with the earlier one, while the new title and its product show, so getDataCount gives 6. With the present lines it is 8 in every case.

A simpler example shows the positions. With the same five rows, getDataCount is 5 today and getItemViewType(1) is 2, the normal row. After collapsing the first title, the shown rows have types 1, 1, 4: getDataCount is 3, getItemViewType(1) is 1, and getItem(1) returns the second title's titleInfo. Expanding again gives 5 and 2 as before. With nothing collapsed, the walk copies every row in order, so existing screens get the same count, types and messages.

The active list tests getDataCount against zero to decide what to do when there is nothing to show. That check keeps its meaning. Titles are never hidden, and a row can only be hidden below a title, so the shown count is zero exactly when the adapter holds no rows. Even with every section collapsed, the titles remain and the list does not pass for empty.

The lookup needs care at the edges. A message that is null, or that belongs to no title row in the list, must not enter the collapsed set, so setSectionCollapsed looks for it first and returns false when it is not there. A title row whose titleInfo is null still opens a section, but since null never enters the set that section simply stays expanded. Asking for the state a section already has changes nothing and triggers no notification, because the set's add and remove report whether anything changed.

getItem and getItemViewType each repeat the same bounds check on items today. Both have to move to the shown list together, since a type taken from one list and a message from the other would give a holder the wrong sub-message. I route both through one small accessor that returns null past the end. Null still leads getItem to null and getItemViewType to the base class's view type. I keep the null check on the list in getDataCount as well, in case the base constructor asks for a count before the fields are set.

A test should pin the five-row case before, during and after a collapse, checking count, types and messages at each position. It should cover rows before the first title, two titles with equal content where only one folds, the append into a collapsed last section, and a replacement that comes up expanded. It should also check that an unknown message returns false without a notification. Drawing a collapsed marker on the title and calling toggleSection from a tap remain for the screens.

@@ -3,8 +3,10 @@
  * picks both its view holder and the sub-message that holder receives. getItemViewType returns the
  * row's type. createItemHolder builds the matching holder and wires one of four small listeners
  * that call back into the external ListItemCallback. getItem hands over the sub-message for
- * binding. The row list is owned here: setItems and addItems copy incoming rows into it and then
- * call notifyDataChanged.
+ * binding. The row list is owned here: setItems and addItems copy incoming rows into it, work out
+ * which rows are shown and then call notifyDataChanged. A title row opens a section that runs up
+ * to the next title row. A collapsed section shows only its title, and every position in this
+ * class counts shown rows only.
  */
 package formax.p2p.list.adapter;
 
@@ -26,13 +28,16 @@
 import base.formax.net.status.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class P2PListAdapter extends BaseRVAdapter {
 
     /**
      * These values must match getItemType() of the rows, because they serve both as view types and
-     * as the switch keys in getItem.
+     * as the switch keys in getItem. TYPE_TITLE also marks where a section starts.
      */
     private static final int TYPE_TITLE = 1;// 标题
     private static final int TYPE_NORMAL = 2;// 普通
@@ -40,7 +45,22 @@
     private static final int TYPE_SIMPLE = 4;// 简单
 
 
+    /**
+     * Every row handed in, including the rows of collapsed sections.
+     */
     private List<P2PServiceProto.P2PProductListItemInfo> items = new ArrayList<>();
+
+    /**
+     * The rows on screen, derived from items by refreshVisibleItems. Never changed elsewhere.
+     */
+    private List<P2PServiceProto.P2PProductListItemInfo> visibleItems = new ArrayList<>();
+
+    /**
+     * titleInfo messages of the collapsed sections. Compared by identity, so that two titles with
+     * the same content still collapse separately. Never contains null.
+     */
+    private Set<ParcelableMessageNano> collapsedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<ParcelableMessageNano, Boolean>());
 
     /**
      * Read only in createItemHolder, so a change made through setCompact reaches only holders
@@ -67,26 +87,25 @@
     @Override
     protected Object getItem(final int position) {
         ParcelableMessageNano obj = null;
-        // Out-of-range positions, null rows and unknown types all yield null; for example, a row
+        // Positions past the end, null rows and unknown types all yield null; for example, a row
         // of type 3 yields its picItemInfo.
-        if (items != null && position < items.size()) {
-            if (items.get(position) != null) {
-                switch (items.get(position).getItemType()) {
-                    case TYPE_TITLE:
-                        obj = items.get(position).titleInfo;
-                        break;
-                    case TYPE_NORMAL:
-                        obj = items.get(position).normalItemInfo;
-                        break;
-                    case TYPE_PIC:
-                        obj = items.get(position).picItemInfo;
-                        break;
-                    case TYPE_SIMPLE:
-                        obj = items.get(position).simpleItemInfo;
-                        break;
-                    default:
-                        break;
-                }
+        P2PServiceProto.P2PProductListItemInfo row = getVisibleRow(position);
+        if (row != null) {
+            switch (row.getItemType()) {
+                case TYPE_TITLE:
+                    obj = row.titleInfo;
+                    break;
+                case TYPE_NORMAL:
+                    obj = row.normalItemInfo;
+                    break;
+                case TYPE_PIC:
+                    obj = row.picItemInfo;
+                    break;
+                case TYPE_SIMPLE:
+                    obj = row.simpleItemInfo;
+                    break;
+                default:
+                    break;
             }
         }
         return obj;
@@ -94,7 +113,15 @@
 
     @Override
     public int getDataCount() {
-        return items == null ? 0 : items.size();
+        // Titles are never hidden, so this is 0 only when there are no rows at all.
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Returns the shown row at position, or null past the end.
+     */
+    private P2PServiceProto.P2PProductListItemInfo getVisibleRow(int position) {
+        return position < getDataCount() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -130,10 +157,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        P2PServiceProto.P2PProductListItemInfo bean = null;
-        if (items != null && position < items.size()) {
-            bean = items.get(position);
-        }
+        P2PServiceProto.P2PProductListItemInfo bean = getVisibleRow(position);
         int type = 0;
         // Positions past the end, and null rows, fall back to the base class's view type.
         if (bean != null) {
@@ -151,8 +175,9 @@
      */
     public void setItems(List<P2PServiceProto.P2PProductListItemInfo> items) {
         // Clearing first and then delegating means the replacement issues only one
-        // notifyDataChanged.
+        // notifyDataChanged. The new rows start fully expanded.
         this.items.clear();
+        collapsedTitles.clear();
         addItems(items);
     }
 
@@ -166,7 +191,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataChanged();
+        refreshVisibleItems();
     }
 
     /**
@@ -176,6 +201,7 @@
      */
     public void setItems(P2PServiceProto.P2PProductListItemInfo[] items) {
         this.items.clear();
+        collapsedTitles.clear();
         addItems(items);
     }
 
@@ -188,7 +214,7 @@
         // Converts the array through ListUtils.toList and appends its rows in order after the
         // existing ones.
         this.items.addAll(ListUtils.toList(items));
-        notifyDataChanged();
+        refreshVisibleItems();
     }
 
     /**
@@ -196,6 +222,78 @@
      */
     public void clearItems() {
         this.items.clear();
+        collapsedTitles.clear();
+        refreshVisibleItems();
+    }
+
+    /**
+     * 收起或展开分组
+     *
+     * @param titleInfo the titleInfo of the section's title row, as the same instance
+     * @param collapsed
+     * @return false if no title row in the list carries this titleInfo
+     */
+    public boolean setSectionCollapsed(ParcelableMessageNano titleInfo, boolean collapsed) {
+        if (!hasTitle(titleInfo)) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(titleInfo)
+                : collapsedTitles.remove(titleInfo);
+        if (changed) {
+            refreshVisibleItems();
+        }
+        return true;
+    }
+
+    /**
+     * 切换分组的收起状态
+     *
+     * @param titleInfo
+     * @return false if no title row in the list carries this titleInfo
+     */
+    public boolean toggleSection(ParcelableMessageNano titleInfo) {
+        return setSectionCollapsed(titleInfo, !isSectionCollapsed(titleInfo));
+    }
+
+    /**
+     * 分组是否已收起
+     *
+     * @param titleInfo
+     */
+    public boolean isSectionCollapsed(ParcelableMessageNano titleInfo) {
+        return collapsedTitles.contains(titleInfo);
+    }
+
+    private boolean hasTitle(ParcelableMessageNano titleInfo) {
+        if (titleInfo != null) {
+            for (P2PServiceProto.P2PProductListItemInfo row : items) {
+                if (isTitleRow(row) && row.titleInfo == titleInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitleRow(P2PServiceProto.P2PProductListItemInfo row) {
+        return row != null && row.getItemType() == TYPE_TITLE;
+    }
+
+    /**
+     * Rebuilds the shown rows from items and notifies once. Rows before the first title belong to
+     * no section and are always shown.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (P2PServiceProto.P2PProductListItemInfo row : items) {
+            if (isTitleRow(row)) {
+                hidden = collapsedTitles.contains(row.titleInfo);
+                visibleItems.add(row);
+            } else if (!hidden) {
+                visibleItems.add(row);
+            }
+        }
         notifyDataChanged();
     }
 
